The game list test only ever filters with "b3", which keeps the first and the third game of the test file. So it never covers the case where the game at the top of the filtered list is not the first game of the file. A mistake that loads a filtered row by its row number, or by its position among the matches, would still pass for row 0.

I want a second case in which the filter drops the first game: an upper-case ECO prefix that leaves only the middle game. Choosing that single row must load that game and record its real position in the file. The file must stay untouched.

The existing game list test opens a temporary PGN file with three games: B30, D37 and B33, in that order. It checks the delete confirmation, then opens the filter dialog through the list's filter button. There it picks ECO and "starts with", types "b3", confirms, and expects two rows. It then selects row 1 and checks that the Kasparow game is loaded with `databaseGameIndex` 2.

That covers the case where row and file position differ by one at the end of the list. It leaves row 0 unexamined, because with "b3" row 0 is also file position 0. A mapping that gets the first filtered row right by accident would not be caught there. The typed text is also always lower case, so the test only shows that lower-case input finds upper-case codes.

I want a case whose single surviving row is the middle game. "D3" matches only D37, so the filtered list has one row, and row 0 must map to file position 1. Upper-case input also covers the other spelling of the prefix. Under the present test nothing runs for this input. Under the new one I expect three rows before filtering and one row after it. Column 1 of that row should hold "Carlsen", Black of the loaded game should be "Kramnik", and the database index should be 1. For comparison, the existing "b3" input keeps its two rows, "Kasparow" in row 1 and index 2.

Both tests need the same filter steps: the filter button, the "add filter" window, two combo boxes, the text field, OK, then waiting for the window to hide, a half-second pause and a settle. Copying that block of roughly a dozen lines into the new test would make the two drift apart. So I move it into a private helper that takes the list window and the prefix text. The existing test calls it with "b3", and its comment about lower-case text matching B30 and B33 moves to the call site. The helper does exactly what the inline block did, in the same order. I only drop the local variable for the first combo box, which was used once. The existing test therefore keeps all its checks and its timing.

The helper is declared `throws Exception`, like the test methods, because it calls `RunningProgram.find` and `RunningProgram.onEdt`. I have not checked whether those declare checked exceptions, and the test methods that call them already throw Exception. `confirmHeader` and `showing` get by without it, but they only use `click`, `waitHidden`, `sleep` and window polling.

The new test follows the structure of the first one: a temp file with `GAMES`, the database path saved, and `Shredder.openGameFile` run on the event thread. `OpenGameAction` is started with `later`, and the list window is found by the filter text. In `finally` it closes the game file, puts the database path back and deletes the temp file. This keeps the static state the way the file's header comment promises. It also asserts that the file still equals `GAMES` afterwards. The filter and the load only read the database, and the other tests write the same text to their own temp files, so a stray write would not show up there.

The edge cases I care about are these. The filtered list holding exactly one row guards against the filter being ignored, since that would leave three rows. Row 0 holding the Carlsen game guards against the wrong game surviving the filter. The database index of 1 guards against the row being used as the file position, which would give 0, or the first game being loaded. Black is checked as "Kramnik" rather than the title, because the second-start test already uses that header field for the same game.

The doc comment on `GAMES` lists which indexes the prefix filters keep, so I add that "D3" keeps index 1 only. A later reader then sees both filters' expectations in one place. No other comment becomes false: the file header already says the game list window with its ECO filter is checked.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Games in file order: index 0 B30, index 1 D37 (Carlsen–Kramnik), index 2 B33
-	 * (Kasparow–Anand); the prefix filter "b3" keeps indexes 0 and 2.
+	 * (Kasparow–Anand); the prefix filter "b3" keeps indexes 0 and 2, the prefix filter "D3"
+	 * keeps index 1 only.
 	 */
 	static final String GAMES = "[White \"Anand\"]\n[Black \"Carlsen\"]\n[Date \"2013.11.09\"]\n[Result \"1/2-1/2\"]\n[ECO \"B30\"]\n\n1.e4 c5 1/2-1/2\n\n"
 			+ "[White \"Carlsen\"]\n[Black \"Kramnik\"]\n[Date \"2016.01.20\"]\n[Result \"1-0\"]\n[ECO \"D37\"]\n\n1.d4 d5 1-0\n\n"
@@ -56,6 +57,24 @@
 	 */
 	private static JTable table(Window w) {
 		return RunningProgram.all(w, JTable.class).get(0);
+	}
+
+	/**
+	 * Sets an ECO "starts with" filter with the given text in the game list's filter dialog and
+	 * waits until the list has been filtered again.
+	 */
+	private static void filterByEco(Window list, String text) throws Exception {
+		RunningProgram.click(list, Messages.filter);
+		Window filter = RunningProgram.find(Messages.addFilter);
+		RunningProgram.onEdt(() -> {
+			RunningProgram.all(filter, JComboBox.class).get(0).setSelectedItem(Messages.eco);
+			RunningProgram.all(filter, JComboBox.class).get(1).setSelectedItem(Messages.startsWith);
+			RunningProgram.all(filter, JTextField.class).get(0).setText(text);
+		});
+		RunningProgram.click(filter, Messages.ok);
+		RunningProgram.waitHidden(filter);
+		RunningProgram.sleep(500);
+		RunningProgram.settle();
 	}
 
 	@Test
@@ -84,20 +103,9 @@
 			assertTrue(list.isShowing());
 			assertEquals(GAMES, Files.readString(pgn));
 
-			RunningProgram.click(list, Messages.filter);
-			Window filter = RunningProgram.find(Messages.addFilter);
-			RunningProgram.onEdt(() -> {
-				JComboBox<?> type = RunningProgram.all(filter, JComboBox.class).get(0);
-				// ECO, starts with, "b3": the lower-case text still matches B30 and B33, as the
-				// two rows show.
-				type.setSelectedItem(Messages.eco);
-				RunningProgram.all(filter, JComboBox.class).get(1).setSelectedItem(Messages.startsWith);
-				RunningProgram.all(filter, JTextField.class).get(0).setText("b3");
-			});
-			RunningProgram.click(filter, Messages.ok);
-			RunningProgram.waitHidden(filter);
-			RunningProgram.sleep(500);
-			RunningProgram.settle();
+			// ECO, starts with, "b3": the lower-case text still matches B30 and B33, as the two
+			// rows show.
+			filterByEco(list, "b3");
 			assertEquals(2, table(list).getRowCount());
 			// Row 1 of the filtered list is the Kasparow game; column 1 holds White.
 			assertEquals("Kasparow", table(list).getValueAt(1, 1));
@@ -111,6 +119,39 @@
 			// Row 1 of the filtered list is the third game of the file, so the database index is
 			// its zero-based file position 2, not its row.
 			assertEquals(2, AppConfig.app.getGameState().databaseGameIndex);
+		} finally {
+			RunningProgram.onEdt(() -> Shredder.closeGameFile());
+			AppConfig.options.setDatabasePath(before);
+			Files.delete(pgn);
+		}
+	}
+
+	@Test
+	void aFilterDroppingTheFirstGameLoadsItsOnlyRowByFilePosition() throws Exception {
+		Path pgn = Files.createTempFile("games", ".pgn");
+		Files.writeString(pgn, GAMES);
+		String before = AppConfig.options.getDatabasePath();
+		try {
+			RunningProgram.onEdt(() -> Shredder.openGameFile(pgn.toString()));
+			RunningProgram.later(() -> new OpenGameAction().actionPerformed(null));
+			Window list = RunningProgram.find(Messages.filter);
+			RunningProgram.sleep(500);
+			assertEquals(3, table(list).getRowCount());
+
+			// ECO, starts with, "D3": the upper-case text matches only D37, the second game.
+			filterByEco(list, "D3");
+			assertEquals(1, table(list).getRowCount());
+			assertEquals("Carlsen", table(list).getValueAt(0, 1));
+
+			RunningProgram.onEdt(() -> table(list).setRowSelectionInterval(0, 0));
+			RunningProgram.click(list, Messages.ok);
+			RunningProgram.waitHidden(list);
+			RunningProgram.settle();
+			assertEquals("Kramnik", Shredder.getGameManager().getGame().getHeader().getBlack());
+			// Row 0 of the filtered list is the file's second game, so the database index is 1.
+			assertEquals(1, AppConfig.app.getGameState().databaseGameIndex);
+			// Filtering and loading only read the file.
+			assertEquals(GAMES, Files.readString(pgn));
 		} finally {
 			RunningProgram.onEdt(() -> Shredder.closeGameFile());
 			AppConfig.options.setDatabasePath(before);
